On the PSU module status screen, a shadow reply that carries basic info but no status is ignored if no status reply has arrived yet. Otherwise it brings back the old status reply over newer values. Basic info arriving alone should update what the screen already holds and leave its status values alone. A status reply that has not been shown yet must still be used.

In `onNext`, the presenter stores each reply in `psuStatusResp` or `psuBasicResp` and then calls `convertPSUToStatusInfo` only if both are non-null. That call builds a new `ExtDevStatusInfo` from the stored status, whatever its age, and replaces `mStatusInfo`. This causes two problems when a reply holds only basic info. If no status reply has ever arrived, the new basic info never reaches `mStatusInfo`, even when `mStatusInfo` is already filled, probably from the shared cache. If an older status reply is stored, it is replayed over `mStatusInfo`, and any status value changed there since the last merge is lost. The refresh path probably makes such changes in place.

The basic-info part of the conversion already writes into an existing object: `convertExtDevBasicInfoToStatusInfo` takes the target as an argument, and the three PSU fields after it are plain assignments. I can therefore move that part into `applyPSUBasicInfo` and call it both from the full conversion and directly on the current `mStatusInfo`. The status side does not split as easily, because its base conversion probably returns a fresh object rather than filling a given one. A status reply with no known basic info therefore keeps waiting, as it does now.

Checking only whether the current reply contains a status would be wrong. Suppose `mStatusInfo` is filled, the first reply brings only status and the second brings only basic info. Today the second reply triggers the merge, but with that check the stored status would never be shown. I therefore keep a flag, `hasUnmergedStatus`, which is set when a status reply is stored and cleared once it is merged. Basic info is applied in place only if the flag is false and `mStatusInfo` is non-null; every other case takes the existing merge. Clearing `psuStatusResp` after the merge would also mark it as used, but then nothing would be left to rebuild from if `mStatusInfo` became null later.

Take a held `rs485DIPAddr` of 3, no status reply so far, and a basic-only reply with 5. Under the present lines the inner `let` is skipped, the value stays 3 and `onGetStatus` is not called. Under the new lines it becomes 5 and the list is rebuilt. Next, take a merged status with a `chargingCurrent` of 200 that has since been changed to 0 in `mStatusInfo`. A basic-only reply now brings back 200, whereas with the change it stays 0, provided the base basic-info conversion does not write that field, which still has to be checked.

One difference follows from updating in place: a null `permanentDeactive`, `rs485DIPAddr` or `temporaryDeactive` in a basic-only reply now keeps the held value, where a rebuild would leave whatever the fresh object has. That suits a partial update. Tests should pin both examples, the status-then-basic order with a filled `mStatusInfo`, and a reply with both kinds, which must still go through the full conversion. The comments on the class and on the stored replies describe the old merge rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen of a PSU module sub-device. getExtDeviceStatus asks the device shadow
  * for two properties, status and basic info, of the sub-device keyed "<mDeviceId>-<serial>". It
- * keeps each reply in a field and, once both are known, merges them into mStatusInfo.
+ * keeps each reply in a field and, once both are known, merges them into mStatusInfo. Basic info
+ * that arrives with no new status is applied to the mStatusInfo already held instead.
  * getExtInfoCache instead loads mStatusInfo from the shared AlarmModuleManager cache, and
  * handleRefreshData patches single fields of it. Every path ends in generateStatusList, which
  * turns mStatusInfo into screen rows, so mStatusInfo must be set first or the list comes back
@@ -40,11 +41,17 @@
     var view: ExtDeviceStatusContract.View = view
 
     /**
-     * These fields persist between requests, so if a later reply holds only one of the two kinds,
-     * the merge reuses the other kind from an earlier request.
+     * These fields persist between requests, so a status reply without basic info is merged with
+     * the basic info from an earlier request, and a status reply that came first waits for it.
      */
     private var psuStatusResp: PSUStatusResp? = null
     private var psuBasicResp: PSUBasicResp? = null
+
+    /**
+     * True from the arrival of a status reply until it is merged into mStatusInfo. While false,
+     * psuStatusResp is not merged again over an mStatusInfo that may hold newer values.
+     */
+    private var hasUnmergedStatus = false
 
     /**
      * Starts from the base conversion of the status reply, then overwrites each PSU field only
@@ -89,6 +96,18 @@
 
         // Basic info is applied after all status fields, so any field it also writes takes the
         // basic-info value.
+        applyPSUBasicInfo(extDevBasicResp, extDevStatusInfo)
+        return extDevStatusInfo
+    }
+
+    /**
+     * Writes the basic info into an existing status info. A null PSU field keeps the value that
+     * extDevStatusInfo already has.
+     */
+    private fun applyPSUBasicInfo(
+        extDevBasicResp: PSUBasicResp,
+        extDevStatusInfo: ExtDevStatusInfo
+    ) {
         convertExtDevBasicInfoToStatusInfo(extDevBasicResp, extDevStatusInfo)
         extDevBasicResp.permanentDeactive?.let {
             extDevStatusInfo.deactivationMode = it
@@ -99,7 +118,6 @@
         extDevBasicResp.temporaryDeactive?.let {
             extDevStatusInfo.oneTimeDeactivationMode = it
         }
-        return extDevStatusInfo
     }
 
     /**
@@ -241,6 +259,7 @@
                         when (it.data) {
                             is PSUStatusResp -> {
                                 psuStatusResp = it.data as PSUStatusResp
+                                hasUnmergedStatus = true
                             }
                             is PSUBasicResp -> {
                                 psuBasicResp = it.data as PSUBasicResp
@@ -248,12 +267,20 @@
                             else -> {}
                         }
                     }
-                    // The status list is rebuilt only when both kinds are known, either from this
+                    // With no status waiting to be merged, basic info is applied to the status
+                    // info already held. Otherwise both kinds must be known, either from this
                     // reply or from an earlier one.
                     psuBasicResp?.let { r ->
-                        psuStatusResp?.let { s ->
-                            mStatusInfo = convertPSUToStatusInfo(r, s)
+                        val currentInfo = mStatusInfo
+                        if (currentInfo != null && !hasUnmergedStatus) {
+                            applyPSUBasicInfo(r, currentInfo)
                             view.onGetStatus(generateStatusList())
+                        } else {
+                            psuStatusResp?.let { s ->
+                                mStatusInfo = convertPSUToStatusInfo(r, s)
+                                hasUnmergedStatus = false
+                                view.onGetStatus(generateStatusList())
+                            }
                         }
                     }
                     // 主界面设备信息
